When the dialog searches for a random opponent, it waits for the reply with no limit. If the service never answers, the head pictures and the dots cycle forever and the player is stuck on the matching screen.

Callers should be able to set a maximum search time. Once it passes without an opponent, the search should stop and the dialog should close through its ordinary "done" path, not the "opponent found" path. Callers should also be able to learn that the search timed out. Callers that set nothing should keep today's behaviour exactly.

Today the random-search branch of initUI starts two loop actions and fires one request through MatchUserCallback. The header pictures cycle in HeadPicCycleAction every 0.15 s, and the dots run in NameDotsAction every 0.8 s. Both loops end only when matchedUser is non-null and elapsed has passed a threshold: 1.5 for the dots and 2 for the head cycle. Nothing else ends them. If the reply never sets matchedUser, the dialog animates and plays "merge/sound.produce" on every head tick with no end. That can happen if the request fails or the callback's retries run out.

The callback probably retries a few times, since it checks retryCount against 3. A failure that outlasts those retries, or a request that never completes, still leaves the dialog with no way out. That gap belongs to this class, because the class owns the search animation and the clock. The elapsed field is already summed in act and already compared against fixed seconds. A time limit therefore fits the existing design: one more comparison against the same clock, checked on the same ticks.

I add a public float searchTimeout. It is 0 by default, and 0 or less means no limit. The dialog is built by setting public fields directly, and the only construction site I know of sets retryCount, dotsText, baseTitle and the other fields. It never sets a timeout, so it keeps waiting forever exactly as now. I also add a public Runnable timeoutCallback, which may be null, and a public boolean timedOut. A caller can check timedOut afterwards, and it also guards against handling the timeout twice.

The check goes in a small static helper, isSearchTimedOut(me). It is true when searchTimeout is positive, matchedUser is still null, and elapsed has reached searchTimeout. Because it also requires matchedUser to be null, a reply that has arrived always wins over the timeout. It does not matter that the reveal might still be waiting for elapsed to reach 2. This is also why the preset targetNews branch is unaffected. That branch sets matchedUser at once and never adds the loop actions.

The giving up itself goes in a second static helper, giveUpSearch(me), written in the style of showMatch and closeDialog, which take the dialog as a parameter. It returns at once if timedOut is already set. Otherwise it sets timedOut, hides the title label (views.b), runs timeoutCallback if there is one, and then hides the dialog with doneCallback.

The choice of doneCallback over closeCallback is the main decision here. The normal end after a match goes through StepEndRunnable into closeDialog, which hides with closeCallback. The opponent-found handler reads matchDialog.matchedUser, so it is probably what runs on that path. Sending a null matchedUser down that path would probably make it fail. The other existing route, hide(doneCallback), is the one a dispatcher elsewhere already uses. The one caller I know assigns doneCallback a touch-reset runnable, which is the right cleanup when no opponent came. I still have to check that hide copes with a null callback when a caller sets neither. closeDialog already passes closeCallback without a null check, so it probably does.

In HeadPicCycleAction, the existing reveal branch stays first. An else branch then asks isSearchTimedOut, marks the loop done and calls giveUpSearch. Putting the give-up in the head cycle mirrors the current design, where the head cycle is the action that calls showMatch. The decision is then made on a 0.15 s grid, so the dialog closes at most about one tick after the limit. That tick still plays the sound and swaps a picture before the check, as every tick does today. I accept that rather than reorder the existing tick body.

NameDotsAction gets the same check ahead of its existing match check. When it is true, the loop only marks itself done and returns. Hiding the label is left to giveUpSearch, so it happens exactly once whichever loop ticks first. If the dots tick first, they just stop. The next head tick, at most 0.15 s later, hides the title and closes the dialog. If the head ticks first, the title is already hidden and the dots loop stops on its next tick.

A late reply is the main edge case. If MatchUserCallback sets matchedUser after the timeout, both loops are already done and the dialog is hiding. isSearchTimedOut becomes false again, but nothing calls it any more, and nothing calls showMatch, so no opponent is revealed on a closed dialog. The timedOut flag stays true and keeps the record. A timeout below 2 also needs some thought. With searchTimeout at 1 and a reply at 1.8 s, the first head tick after 1 s still sees a null matchedUser, so the search gives up before the reply. That is exactly what the caller asked for, and I document the field rather than clamp it.

Here are two examples. First, searchTimeout is 8 and no reply ever comes. Today the head cycle runs indefinitely. With the change, the first head tick at or after elapsed 8 sets timedOut, hides the title, runs timeoutCallback and hides with doneCallback. Second, searchTimeout is 8 and a reply arrives at 3 s. Today and with the change alike, the reveal happens on the first head tick after 3 s via showMatch. matchedUser is non-null, so isSearchTimedOut is false and the timeout never fires. With searchTimeout left at 0, every case behaves as before, because the helper returns false immediately.

Besides the code, the class header comment should mention the optional limit, and the comment on elapsed should say it is also compared with searchTimeout. Otherwise that comment would name only 1.5 and 2. No existing name changes. The uses that set retryCount or read matchedUser, doneCallback and closeCallback compile and behave as today.

A test should pin these cases down. With searchTimeout at 0 and no reply, advancing act well past any limit should leave both loops running and timedOut false. With a positive limit and no reply, advancing past it should set timedOut, run timeoutCallback exactly once and hide with doneCallback rather than closeCallback. It should also never call showMatch. With a reply before the limit, the reveal should happen and timedOut should stay false. A reply after the limit should not trigger a reveal.

@@ -4,7 +4,9 @@
  * title every 0.8 s, while requesting one random user through MatchUserCallback. The callback only
  * sets matchedUser; the loop actions notice it on a later tick, the dots stopping from 1.5 s and
  * the head cycle revealing the match through showMatch from 2 s. views, headPics and baseTitle
- * must be set before initUI runs.
+ * must be set before initUI runs. If searchTimeout is positive and no user has arrived once that
+ * many seconds have passed, the search gives up: the title hides, timeoutCallback runs and the
+ * dialog hides with doneCallback instead of revealing an opponent.
  */
 package app.lottery3;
 
@@ -42,7 +44,8 @@
     public vp views;
     /**
      * Seconds since the dialog started acting, summed in act. The loop actions compare it with 1.5
-     * and 2, so even an instant reply leaves the search animation running for a while.
+     * and 2, so even an instant reply leaves the search animation running for a while, and with
+     * searchTimeout to decide when to give up.
      */
     public float elapsed;//已经流失的时长
     /**
@@ -51,6 +54,23 @@
     public int retryCount;
 
     public SocializeUser matchedUser;
+
+    /**
+     * Seconds to wait for a matched user before giving up the search. 0 or less waits without a
+     * limit, which is the default. A value below 2 may give up before a reply that would still
+     * have been revealed. Only used for random searches, not with a preset targetNews.
+     */
+    public float searchTimeout;
+
+    /**
+     * Run once when the search times out, before the dialog hides with doneCallback. May be null.
+     */
+    public Runnable timeoutCallback;
+
+    /**
+     * Set once the search has timed out; the timeout is handled only once.
+     */
+    public boolean timedOut;
 
     @Override
     public final void initUI() {
@@ -111,6 +131,30 @@
 
     public static void closeDialog(DiggingMatchDialog me) {
         me.hide(me.closeCallback);
+    }
+
+    /**
+     * True while the search still has no user after searchTimeout seconds. Always false when
+     * searchTimeout is 0 or less, or once matchedUser is set.
+     */
+    public static boolean isSearchTimedOut(DiggingMatchDialog me) {
+        return me.searchTimeout > 0 && me.matchedUser == null && me.elapsed >= me.searchTimeout;
+    }
+
+    /**
+     * Gives up the search: hides the title, runs timeoutCallback and hides the dialog with
+     * doneCallback, not closeCallback, because no opponent was found. Only the first call acts.
+     */
+    public static void giveUpSearch(DiggingMatchDialog me) {
+        if (me.timedOut) {
+            return;
+        }
+        me.timedOut = true;
+        ((Label) me.views.b).setVisible(false);
+        if (me.timeoutCallback != null) {
+            me.timeoutCallback.run();
+        }
+        me.hide(me.doneCallback);
     }
 
     @Override
@@ -141,6 +185,10 @@
             if (matchedUser != null && elapsed >= 2) {
                 setLoopDone(true);
                 showMatch(DiggingMatchDialog.this, matchedUser);
+            } else if (isSearchTimedOut(DiggingMatchDialog.this)) {
+                // No user within searchTimeout: stop cycling and close without an opponent.
+                setLoopDone(true);
+                giveUpSearch(DiggingMatchDialog.this);
             }
         }
     }
@@ -152,6 +200,11 @@
 
         @Override
         public final void loopCall() {
+            // On a timeout the dots only stop; the head cycle hides the title and the dialog.
+            if (isSearchTimedOut(DiggingMatchDialog.this)) {
+                setLoopDone(true);
+                return;
+            }
             if (matchedUser != null && elapsed >= 1.5f) {
                 ((Label) views.b).setVisible(false);
                 setLoopDone(true);
